The confirmation screen lets the user submit an order even when the total it shows is not real. Every re-pricing (after an address change or a quantity edit) resets the total to 0. If the user taps confirm before the reply arrives, or after pricing failed, the payment step receives a price of 0 or an outdated one. Replies from overlapping re-pricings can also arrive out of order and overwrite newer numbers.

The screen should track whether its price is current. It should only submit then, tell the user to wait while pricing runs, and retry pricing when the last attempt failed.

Today getData resets totalPrice to "0" and sends a fresh pricing request through confirmOrder. Only a successful reply ever writes a real number back, through updatePrice. A failed reply toasts the server message and leaves the items and the total as they were. Since getData has just set the total to "0", that means the total stays "0". The confirm command checks only two things before calling submitOrder: that mCartIdList is non-empty and that addressId is set. Nothing ties submission to the state of the price.

This matters because the total is not just for display. When a submission succeeds, immediatePayment passes totalPrice.get() as "payprice" to the payment step.

Take an example. The cart has been priced at 98.5 plus 10 shipping, so the screen shows 108.5. A child item's quantity edit then succeeds, and onItemCountChange calls getData, which sets the total to "0". If the user taps confirm right then, both existing checks pass. submitOrder runs, and if its reply comes back before the pricing reply, payprice is "0". If the pricing request fails instead, the total stays "0" until the next re-pricing, and every confirm until then submits with "0".

The second weakness is ordering. Two quick quantity edits start two pricing requests. Nothing stops the first reply from landing after the second. In that case it sets shipping prices and the total from the older cart state.

I want the model to know whether its price is current and to act on that in the confirm command. The simplest faithful state is a counter of pricing rounds. getData increments pricingSeq. confirmOrder captures the value in a final local, requestSeq, before building the request. The reply handler compares the two and returns straight away if a newer round has started since. That one comparison covers the out-of-order problem without touching the item-matching logic.

There is an alternative the code hints at: disposing the previous subscription. ErrorHandleSubscriber is already used everywhere here, and keeping a Disposable around would need more plumbing and a different error path. Comparing a round number is local and cannot misfire if the library calls callbacks in an unexpected order.

Next to the counter I need two more pieces of state. The first is a private boolean, priceFailed, set when the latest round ended in failure. The second is a public ObservableField<Boolean>, priceReady, that holds true only after the latest round succeeded. I make priceReady observable, in the same style as the existing ObservableField<Integer> visibility flags, so the layout can dim the confirm button if it wants. I also add a priceHint text field. It reads "价格计算中…" while a round runs, a retry note after a failure, and is empty once confirmed, so the screen can say why confirm does nothing. The failure note is used in two places, so I keep it in one private constant.

getData starts a round: it resets the total as before, bumps pricingSeq, clears priceFailed, sets priceReady to false and sets the waiting hint. In the reply handler, the success branch calls updatePrice exactly as before, then marks the price ready, clears the failure flag and empties the hint. The failure branch still toasts the server message, and now also sets priceFailed and the failure hint.

Errors that never reach onResult matter as much, so confirmOrder gains an onError override. If the round is still the latest, it marks the failure and sets the failure hint, then calls super.onError(t). That mirrors how getAllShippingAddress already overrides onError. A stale round's error changes nothing.

The confirm command keeps its first two checks in the same order, with the same toasts and the same addShippingAddressEvent call for a missing address. After them come two new branches. If priceFailed is set, the command toasts "价格计算失败，正在重新计算", calls showDialog and then getData. This follows the existing convention that confirmOrder dismisses a dialog opened by its caller. Otherwise, if priceReady is not true, it toasts "正在计算价格，请稍候" and does nothing more. Only then does it call submitOrder. I test with Boolean.TRUE.equals(priceReady.get()) so a null in the field counts as not ready.

Back to the example. After the quantity edit, tapping confirm before the reply now shows the wait toast and submits nothing. Once the reply for that round arrives with, say, priceTotal 120 and shippingPrice 10, the total reads 130 and priceReady is true, so the next tap submits and "payprice" is 130.

For the ordering case, say rounds 1 and 2 are both in flight and round 2's reply arrives first. It builds or refreshes the items and sets the total. When round 1's reply lands, requestSeq is 1 and pricingSeq is 2, so it returns at once and the total from round 2 stays.

Some edge cases. A stale reply returns before its own dismissDialog call. The onFinish override still dismisses as before, so the dialog behaves no differently than today. Probably ErrorHandleSubscriber calls onFinish on completion, which still has to be checked. The very first round builds the item list. If that round's reply is dropped as stale, the list is still empty when the newer reply arrives, and the newer reply builds it, so the first-reply path still runs once. A round priced before any address exists works as before, since confirmOrder still omits addressId. setShippingAddress and getAllShippingAddress always end in getData, so they start rounds naturally. A legitimately confirmed total of 0 is allowed through, because submission rests on priceReady, not on the number. The price checks come after the cart and address checks, so an empty cart or a missing address still gives the same toasts as today.

What callers get stays compatible. The generated binding reads userInfo, shippingAddress, the commands, observableList, itemBinding, totalPrice and both visibility fields, and none of those change type or name. Child item models keep calling turnToShoppingDetails and onItemCountChange unchanged. The only behaviour a user notices is the confirm command refusing or retrying while the price is not current.

Several comments become wrong and need fixing. The class comment gains the numbered rounds and the stricter confirm rule. The totalPrice comment now says submission waits for priceReady. The confirm command comment lists the new checks. The getData comment explains that each call starts a round. The reply comment describes the stale check and the failure marking. The dialog comment in onResult no longer says both callbacks always dismiss.

A test should pin down four things. A confirm issued right after getData does not reach submitOrder. After a failed reply, or an onError, confirm calls getData again. Of two overlapping rounds, only the second's reply changes totalPrice, whatever order the replies arrive in. A successful latest reply sets priceReady to true and clears priceHint.

@@ -3,8 +3,10 @@
  * mCartIdList and then supplies an address, usually through getAllShippingAddress, which reaches
  * setShippingAddress and then getData. getData asks the server to price the carts. The first reply
  * builds one ItemConfirmOrderModel per confirm entry, later replies only refresh each item's
- * shipping price, and every successful reply sets totalPrice. The confirm command needs cart ids
- * and an address before submitOrder sends one submission per listed item. A successful submission
+ * shipping price, and every successful reply sets totalPrice. Each pricing request is numbered and
+ * only the reply to the latest one is applied; until it succeeds the price is not confirmed. The
+ * confirm command needs cart ids, an address and a confirmed price before submitOrder sends one
+ * submission per listed item; after a failed pricing it re-prices instead. A successful submission
  * hands the order ids and the displayed total to immediatePayment, which posts a ConfirmOrderEvent
  * and finishes the screen.
  */
@@ -62,7 +64,8 @@
     public ObservableField<String> shippingAddress = new ObservableField<>("");
     /**
      * Shown on screen and also passed as "payprice" to the payment step; getData resets it to "0",
-     * so it reads 0 until a pricing reply arrives.
+     * so it reads 0 until a pricing reply arrives, and the confirm command holds submission back
+     * until priceReady says the shown value belongs to the latest pricing.
      */
     public ObservableField<String> totalPrice = new ObservableField<>("0");
     /**
@@ -83,6 +86,27 @@
      * the confirm command blocks submission; it is assigned only from a non-null address.
      */
     public String addressId = "";
+    /**
+     * True only while the items and totalPrice come from a successful reply to the latest pricing
+     * request; getData clears it, and the confirm command submits only while it holds.
+     */
+    public ObservableField<Boolean> priceReady = new ObservableField<>(false);
+    /**
+     * Short text for the view next to the total: a waiting note while pricing runs, a retry note
+     * after the latest pricing failed, empty once the price is confirmed.
+     */
+    public ObservableField<String> priceHint = new ObservableField<>("");
+    private static final String PRICE_FAILED_HINT = "价格计算失败，请点击提交重新计算";
+    /**
+     * Counts pricing requests; each request remembers its number and only the reply whose number
+     * is still the latest is applied, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int pricingSeq = 0;
+    /**
+     * Set when the latest pricing request failed, by a server message or an error; the confirm
+     * command then re-prices instead of submitting.
+     */
+    private boolean priceFailed = false;
 
     /**
      * Events the view observes to open the add-address or edit-address screens.
@@ -101,13 +125,22 @@
     //确认订单
     public BindingCommand confirmOrder = new BindingCommand<>(() -> {
         // Checks run in order: empty cart first, then missing address, which also fires
-        // addShippingAddressEvent so the view can open address entry; the order is submitted only
-        // when both checks pass.
+        // addShippingAddressEvent so the view can open address entry, then the price. A failed
+        // latest pricing starts a new one behind a dialog instead of submitting, and a pricing
+        // still running only asks the user to wait; the order is submitted only when the cart,
+        // the address and a confirmed price are all in place, so the payment step never gets a
+        // reset total or one that predates the last change.
         if (mCartIdList.isEmpty()){
             ToastUtils.showShortSafe("订单为空，请重试");
         } else if (TextUtils.isEmpty(addressId)) {
             ToastUtils.showShortSafe("请添加收货地址");
             ui.addShippingAddressEvent.call();
+        } else if (priceFailed) {
+            ToastUtils.showShortSafe("价格计算失败，正在重新计算");
+            showDialog();
+            getData();
+        } else if (!Boolean.TRUE.equals(priceReady.get())) {
+            ToastUtils.showShortSafe("正在计算价格，请稍候");
         } else {
             submitOrder();
         }
@@ -141,11 +174,16 @@
     }
     /**
      * Re-prices the current cart with the current address; called after every address change and
-     * after each successful quantity edit.
+     * after each successful quantity edit. Each call starts a new pricing round: the total reads 0,
+     * submission is held back and only this round's reply is applied.
      */
     public void getData() {
 
         totalPrice.set("0");
+        pricingSeq++;
+        priceFailed = false;
+        priceReady.set(false);
+        priceHint.set("价格计算中…");
 
         confirmOrder(mCartIdList);
 
@@ -182,6 +220,8 @@
      * 确认某一个订单接口
      */
     private  void confirmOrder(List<String> mCartIdList){
+        // The round this request belongs to; replies from an older round are dropped.
+        final int requestSeq = pricingSeq;
         // cartIds is always sent; addressId is sent only when one is selected, so the cart can be
         // priced before an address exists.
         HashMap<String,Object> map = new  HashMap<>();
@@ -195,9 +235,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfirmOrderResultVOEntity>>() {
                     @Override
                     public void onResult(BaseResponse<ConfirmOrderResultVOEntity> response) throws Exception {
+                        if (requestSeq != pricingSeq) {
+                            // A newer pricing request has been sent since this one; its reply
+                            // decides the items and the total, so this reply returns before
+                            // touching anything.
+                            return;
+                        }
                         // Success needs the flag, a result and a confirm list; anything else
-                        // toasts the server message and leaves the items and total as they were.
-                        // On success the total becomes priceTotal plus shippingPrice.
+                        // toasts the server message, leaves the items and total as they were and
+                        // marks the price as failed. On success the total becomes priceTotal plus
+                        // shippingPrice and the price counts as confirmed.
                         if (response.isSuccess() && response.getResult() != null && response.getResult().getConfirm() != null) {
                             //判断ObservableList<ItemConfirmOrderModel>数组数据是否为空
                             if (observableList.isEmpty()) {
@@ -230,14 +277,31 @@
 
                             //更新订单总价
                             updatePrice(response.getResult().getPriceTotal(), response.getResult().getShippingPrice());
+                            priceFailed = false;
+                            priceReady.set(true);
+                            priceHint.set("");
 
                         } else {
+                            priceFailed = true;
+                            priceHint.set(PRICE_FAILED_HINT);
                             ToastUtils.showShort(response.getMsg());
                         }
-                        // confirmOrder never shows a dialog itself; both callbacks dismiss the one
-                        // opened by the caller, such as getAllShippingAddress or a child's
-                        // quantity edit.
+                        // confirmOrder never shows a dialog itself; onResult for the latest reply
+                        // and onFinish dismiss the one opened by the caller, such as
+                        // getAllShippingAddress, a child's quantity edit or a retry from the
+                        // confirm command.
                         dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A network or parse failure of the latest request counts as a failed
+                        // price as well; an older request's failure changes nothing.
+                        if (requestSeq == pricingSeq) {
+                            priceFailed = true;
+                            priceHint.set(PRICE_FAILED_HINT);
+                        }
+                        super.onError(t);
                     }
 
                     @Override
